A range-partitioned materialized query table does not get a faithful CREATE TABLE statement. When the partitioning key has several columns, each partition states a bound for the first column only. A column whose nulls sort first is written with no null order, so the server applies its own default. A partition without a name still gets the PARTITION keyword. Ordinary tables handle all three properly. The partitioning clause of a materialized query table should carry the same information, because otherwise the generated statement is rejected or creates different partitioning. Output for ordinary tables must stay exactly as it is.

The generator writes a range partitioning clause in two separate places, one for ordinary tables and one for materialized query tables. Both read the same kind of model objects: LUWDataPartition for a partition, and LUWPartitionElement for the starting and ending value that belongs to one key column. The ordinary branch walks all the elements of a partition, twice in fact, once for the starting side and once for the ending side. The MQT branch does not, and that is the centre of the problem.

In the MQT branch an iterator over the partition elements is created and then tested with a plain if, not a loop. One element is taken from it, its starting value goes into STARTING FROM, its ending value goes into ENDING AT, and whatever else the iterator holds is never looked at. The comment there even says that only the first element is used. For a key over a single column this is harmless, but for a key over two or more columns the statement lists several columns in the key and one value in each bound.

A concrete case shows it. Take an MQT partitioned on A with nulls last and on B with nulls first, with one partition P1 whose elements run from 1 to 10 and from 5 to 20, inclusive at both ends. Today the key comes out as " PARTITION BY RANGE(A NULLS LAST,B)" and the partition as " PARTITION P1 STARTING FROM (1) ENDING AT (10)". The 5 and the 20 are gone without any sign that something is missing. What I want is " PARTITION P1 STARTING FROM (1, 5) ENDING AT (10, 20)".

The same example exposes the second loss. The key loop appends " NULLS LAST" when isNullsLast is true and appends nothing when it is false. Leaving the null order out is not neutral: DB2 treats an omitted order as nulls last. So a model that says nulls first is deployed as nulls last, and unlike a missing bound this is perfectly valid SQL that nobody is warned about. With the fix the key reads " PARTITION BY RANGE(A NULLS LAST,B NULLS FIRST)".

I considered writing the null order only in some cases, to keep the text for existing single-column MQTs shorter. There is no basis for that: the flag is a boolean, and false can only mean nulls first. Stating the order for every key column makes the statement say what the model says. The visible consequence is that any MQT key column that is not flagged nulls last now gains " NULLS FIRST", and that is a deliberate difference.

The third gap is the partition name. The MQT branch appends " PARTITION " and then the delimited name for every partition, with no check on whether a name exists. A partition name is optional in the DB2 syntax, where the keyword belongs to the name and disappears with it. With no name, the present code writes the keyword anyway and hands a null to delimitedIdentifier, whose behaviour for null I would have to check, but no result of it could be right. Making the keyword and the name conditional together gives " STARTING FROM (1) ENDING AT (10)" for an unnamed partition with those bounds.

For the bounds, the simplest repair would be to turn the if in the MQT branch into two loops like the ones ordinary tables have. That would leave four nearly identical loops in one method, and the present defect is just what comes of keeping two renderings of one construct. I prefer a single private method, appendBounds, which takes the buffer, the partition and a flag for the side, and which all four places call. After that the two kinds of table cannot disagree about how a list of bounds is built.

One method with a boolean seems better to me than one method per side. The walk and the comma handling are the same; only the value read and its substitute differ, MINVALUE for a missing start and MAXVALUE for a missing end. The parentheses and the EXCLUSIVE keywords stay with the callers, since the MQT branch uses its own fragments with leading spaces and writes no bounds at all when a partition has no elements. Pulling those into the shared method would force a choice between two layouts that I have no reason to unify.

Ordinary tables have to produce the same text as before, character for character. The shared method reuses the separators and keywords of the ordinary loops: TEXT_38 and TEXT_39 on the starting side, TEXT_43 and TEXT_44 on the ending side. An ordinary partition with elements 1 to 10 and 5 to 20 gives "STARTING FROM (1, 5)" and " ENDING AT (10, 20)" under both the present and the new code. Values are still appended raw, so they still have to be valid SQL literals.

Null values within a longer key deserve a thought, because they become reachable for MQTs for the first time. If the second element has no start and no end, the bounds become (1, MINVALUE) and (10, MAXVALUE), just as an ordinary table already writes them. The substitution happens per element, not per partition, so a missing value in one column never affects its neighbours. For a single-element MQT partition the bound text is unchanged.

A partition with no elements is treated differently by the two branches today, and I leave that alone. The MQT branch skips its bounds entirely, which I keep by testing whether the element list is empty in place of asking the iterator. The ordinary branch would write empty parentheses, and it goes on doing so, since the promise for ordinary tables is that nothing moves. An MQT partition with neither a name nor elements writes neither part; I do not invent a placeholder for it.

The create-table command holds one instance of this template in a static final field and builds it with the plain constructor, so an instance is probably shared between many statements. That is a reason to pass the buffer into appendBounds as an argument and keep no state on the object. The method cannot be static either, because the text fragments are instance fields. The public surface does not change, so that caller compiles and behaves as it does now; the only addition beside the private method is one more protected fragment for " NULLS FIRST".

Some comments become false and have to follow the code. The one above the MQT clause says that NULLS FIRST is never written, and its sample output shows a bare B. The ones beside the MQT partition say that every partition writes PARTITION and that only the first element counts. In the ordinary branch a remark refers to the element loops above dereferencing the partition, and that job now belongs to appendBounds. The remark about raw values moves to the shared method, where it covers both kinds of table.

A test should pin the two-column MQT with P1 first, checking the complete key and both bound lists, since that one example covers the lost values and the lost null order. Next come an unnamed MQT partition, which must not contain the PARTITION keyword in front of its bounds, and a two-element partition with a null start and a null end in the second place. An ordinary table with the same key and elements should be compared with the text it yields today, and a single-column MQT with nulls last and a named partition should also come out unchanged.

@@ -164,11 +164,36 @@
 protected final String TEXT_82 = ")";
 protected final String TEXT_83 = " COMPRESS YES";
 protected final String TEXT_84 = " VALUE COMPRESSION";
+protected final String TEXT_85 = " NULLS FIRST";
 
   public static String copyright() {
     return "Licensed Materials - Property of IBM 5724-X85 \u00a9 Copyright IBM Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
   }
 	
+  /**
+   * Appends one side of a range partition's bounds, one value per partition element, so a key over
+   * several columns gets a bound for each of them. A null value renders MINVALUE as a start and
+   * MAXVALUE as an end; other values are appended raw, without delimiting, so they have to already
+   * be valid SQL literal text. The caller writes the parentheses.
+   */
+  private void appendBounds(StringBuffer stringBuffer, LUWDataPartition partition, boolean starting)
+  {
+    boolean needsComma = false;
+    Iterator elementIter = partition.getPartitionElements().iterator();
+    while ( elementIter.hasNext() )
+    {
+      LUWPartitionElement partElem = (LUWPartitionElement)elementIter.next();
+      if ( needsComma )
+        stringBuffer.append(starting ? TEXT_38 : TEXT_43);
+      needsComma = true;
+
+      if ( starting )
+        stringBuffer.append(partElem.getStarting() != null ? partElem.getStarting() : TEXT_39);
+      else
+        stringBuffer.append(partElem.getEnding() != null ? partElem.getEnding() : TEXT_44);
+    }
+  }
+
   @Override
   public String generate(Object argument)
   {
@@ -439,31 +464,10 @@
          }
          
          stringBuffer.append(TEXT_37);
-         boolean elementComma = false;
-         // A partition element with a null starting value renders MINVALUE; the value is appended
-         // raw, without delimiting, so it has to already be valid SQL literal text.
-         Iterator elementIter = partition.getPartitionElements().iterator();
-         while ( elementIter.hasNext() )
-         {
-          if ( elementComma )
-          {
-           stringBuffer.append(TEXT_38);
-          }
-          elementComma = true;
-          
-          LUWPartitionElement partElem = (LUWPartitionElement)elementIter.next();
-          if ( partElem.getStarting() != null )
-          {
-           stringBuffer.append(partElem.getStarting());
-          }
-          else
-          {
-           stringBuffer.append(TEXT_39);
-          }
-         }
+         appendBounds(stringBuffer, partition, true);
          stringBuffer.append(TEXT_40);
-         // The low-inclusive flag is only checked when the partition is non-null; the element
-         // loops above already dereference it.
+         // The low-inclusive flag is only checked when the partition is non-null; appendBounds
+         // has already dereferenced it.
          if ( partition != null && !partition.isLowInclusive() )
          {
           // Inclusive is the default state, only EXCLUSIVE needs a keyword
@@ -471,28 +475,9 @@
          }
          stringBuffer.append(TEXT_42);
          
-         elementComma = false;
          // The same elements are walked a second time for the ending bounds, so starting and
-         // ending lists always have the same length; a null ending renders MAXVALUE.
-         Iterator endIter = partition.getPartitionElements().iterator();
-         while ( endIter.hasNext() )
-         {
-          if ( elementComma )
-          {
-           stringBuffer.append(TEXT_43);
-          }
-          elementComma = true;
-          
-          LUWPartitionElement partElem = (LUWPartitionElement)endIter.next();
-          if ( partElem.getEnding() != null )
-          {
-           stringBuffer.append(partElem.getEnding() );
-          }
-          else
-          {
-           stringBuffer.append(TEXT_44);
-          }
-         }
+         // ending lists always have the same length.
+         appendBounds(stringBuffer, partition, false);
          stringBuffer.append(TEXT_45);
          // Traced example: partition P1 with one element starting 1 and ending 10, low inclusive
          // and high exclusive, in table space TS gives "PARTITION P1 STARTING FROM (1) ENDING AT
@@ -653,8 +638,8 @@
    		}
    		LUWDataPartitionKey dpk = mqt.getDataPartitionKey();
    		// Only method 0 is handled. The clause needs at least one expression, while partitions are
-   		// optional; NULLS LAST is written when set, and NULLS FIRST is never written here, so e.g.
-   		// " PARTITION BY RANGE(A NULLS LAST,B)".
+   		// optional; every expression states its null order, as for ordinary tables, so e.g.
+   		// " PARTITION BY RANGE(A NULLS LAST,B NULLS FIRST)".
    		if (dpk != null && dpk.getPartitionMethod().getValue()==0 )
    		{
    			 Iterator exprIter = dpk.getPartitionExpressions().iterator();
@@ -677,6 +662,10 @@
 					{
 						stringBuffer.append(TEXT_69);
 					}
+					else
+					{
+						stringBuffer.append(TEXT_85);
+					}
 				}
 				stringBuffer.append(TEXT_70);
 				exprIter = mqt.getDataPartitions().iterator();
@@ -696,22 +685,19 @@
 						else
 			    			skip2 = false;
 
-						stringBuffer.append(TEXT_73);
-		    	
-						// Here every partition writes PARTITION and its name passed through
-						// delimitedIdentifier.
-						stringBuffer.append(ModelPrimitives.delimitedIdentifier(dp.getName()));
+						// The name is optional, and PARTITION is only written together with it. Here
+						// the name is passed through delimitedIdentifier.
+						if ( dp.getName() != null )
+						{
+							stringBuffer.append(TEXT_73);
+							stringBuffer.append(ModelPrimitives.delimitedIdentifier(dp.getName()));
+						}
 						// A partition with no elements writes no bounds at all, only its name and
-						// any table spaces.
-						Iterator elemIter = dp.getPartitionElements().iterator();
-						// Only the first element of each MQT partition is used, and its bounds are
-						// written raw, as for ordinary tables; a null bound renders MINVALUE or
-						// MAXVALUE.
-						if ( elemIter.hasNext() )
+						// any table spaces; otherwise every element adds a bound on both sides.
+						if ( !dp.getPartitionElements().isEmpty() )
 						{
-							LUWPartitionElement pe = (LUWPartitionElement) elemIter.next();
 							stringBuffer.append(TEXT_74);
-							stringBuffer.append(pe.getStarting() != null ? pe.getStarting() : TEXT_39);
+							appendBounds(stringBuffer, dp, true);
 							stringBuffer.append(TEXT_75);
 							if ( !dp.isLowInclusive() )
 							{
@@ -719,7 +705,7 @@
 								stringBuffer.append(TEXT_76);
 						    } 
 							stringBuffer.append(TEXT_77);
-							stringBuffer.append(pe.getEnding() != null ? pe.getEnding() : TEXT_44);
+							appendBounds(stringBuffer, dp, false);
 							stringBuffer.append(TEXT_78);
 							if ( !dp.isHighInclusive() )
 							{
